Partner agreements can narrow or extend the codes accepted for this element at one particular position. The class already looks for position-specific legal values before falling back to the defaults, but nothing lets the rest of the program supply any, so every position gets the default list. Let callers set the legal values for one position at run time, and return that position to the defaults later. Both checks and the legal value lookup must honour them. A missing or empty list, or an entry that is neither a code nor a range, should be refused with an IllegalArgumentException. Positions nobody touches must behave as now.

The class is built around two sources of legal values: the eleven default codes and a map of overrides keyed by position. Both validators form a key from the position and the index, look it up in valueOverrides, and use whatever array they find in place of DEFAULT_LEGAL_VALUES. The reading half of the feature is therefore complete. The writing half is absent: valueOverrides is private, and createOverrides, whose name promises to fill it, only declares a local variable set to null.

The consequence is easy to follow with one input. With sPos "X" and iPos 108, validateValue forms "X-108", finds no array under it, and hands DEFAULT_LEGAL_VALUES to EDIUtils. A program that wants only "DEN" and "END" accepted there has no way to say so. Once it can register those two for "X" and 108, the same call finds a two-entry array and passes that instead, with null as the third argument, because the existing conditional already handles the override case. For "X" and 109 the key is "X-109", nothing is stored, and the defaults go through as they do now.

I could fill in createOverrides with fixed entries, which is what its shape suggests. That would only suit rules that hold for every installation, and I have no such rule to write down. What a partner accepts at a position is known by the surrounding program, so the natural opening is a public method taking the same position and index that the validators take, plus a counterpart that drops the override. I leave createOverrides in place for any fixed entries that turn up later.

An override replaces the defaults rather than adding to them. That is how the validators already read the map: they choose one array or the other and never merge. Keeping to that lets a caller both narrow and extend the list, and a caller who wants the defaults plus one more code can fetch the current values, build a longer array and register it. Merging would make narrowing impossible, so I don't consider it further.

The key has to be identical on both sides or an override would be stored and silently never found. Today each validator assembles it with its own StringBuffer chain, and setting and resetting would bring that to four copies. I move the formatting into a small private method and have all of them call it. The resulting string is unchanged, "X" and 2 still giving "X-2". This matters outside the class too, since getLegalValues receives a finished key from its caller. The composite that uses this field validates with its ordinal and 108, and its lookup key is probably formed the same way; that should be confirmed when the override is first used there.

Bad input deserves a refusal at registration, not a puzzling validation result later. A null array would, if stored, look exactly like no override, because the lookups test for null, so the caller's intent would vanish. An empty array would leave no acceptable code at all, which is more likely a configuration mistake than a wish. Entries in a legal value list are either a String or a String[] describing a range, so an Integer or a null entry is wrong as well. Each of these raises IllegalArgumentException, and since the array is stored only after every entry has passed, a refused call leaves any earlier override as it was. I don't check how many elements a range holds, because its interpretation belongs to EDIUtils.

I copy what the caller hands in, including each range array. Otherwise someone could register an array, reuse it for the next position, and change the first position without meaning to. The copy goes into a fresh Object[], so passing a String[] of codes works too: its elements are Strings and are taken as separate codes, not as a range. Only a String[] nested inside the list is a range, and the method comment should say so. What getLegalValues returns is still the stored array itself, so callers should go on treating that as read-only.

Setting values at run time means the map can now be written while other threads are checking documents. A plain HashMap makes no promise there, so I wrap it with Collections.synchronizedMap. The field keeps its Map type, so passing it to EDIUtils compiles as before. What EDIUtils does with that map in the default case still has to be checked, but the argument is passed under exactly the same condition, and resetting removes only the one position key, not anything else the map may hold.

The scope of an override should be plain to whoever uses it. The map is static, so a position's values apply to the whole program until they are reset, not to one document or one stream. That fits a process set up for one agreement; a program switching between partners has to switch the values itself. The comment on the setter says this.

A test should register two codes for one position and confirm that validateValue and getLegalValues follow them there while a neighbouring index still gets the defaults, then reset and confirm the defaults return. It should also alter the caller's array, and a nested range, after registering and see no effect. Finally it should pin the refusals for null, an empty array and an Integer entry, with an earlier override surviving each. Every test has to reset what it sets, because the state is shared.

@@ -2,13 +2,15 @@
  * Holds eleven three-letter codes accepted for one EDI element and checks values against them.
  * Defaults are filled at class load. Each check builds a "position-index" key and uses an override
  * array stored under that key if there is one, or the defaults if not, before handing the
- * comparison to EDIUtils or the input stream.
+ * comparison to EDIUtils or the input stream. Overrides are set and dropped per position at run
+ * time.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
 
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +23,9 @@
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[11];
     /**
      * Keyed by the same "position-index" string that the validators build; a missing key selects
-     * the defaults.
+     * the defaults. Synchronized because overrides may be set while other threads validate.
      */
-    private static final Map valueOverrides = new HashMap();
+    private static final Map valueOverrides = Collections.synchronizedMap(new HashMap());
 
     static {
 		// All entries are single codes with no ranges. Indices 0 to 10 must match the array length
@@ -56,6 +58,47 @@
 		return currentValues;
 	}
     
+	/**
+	 * Replaces the default legal values for the element at the specified position.
+	 * Each entry is either a String (one code) or a String[] that defines a range. The values are
+	 * copied, and they apply to the whole program until they are set again or reset.
+	 */
+	public static void setLegalValues(String sPos, int iPos, Object[] legalValues) {
+		String elementName = buildElementName(sPos, iPos);
+		if (legalValues == null || legalValues.length == 0) {
+			throw new IllegalArgumentException("No legal values given for element " + elementName);
+		}
+	
+		Object[] newValues = new Object[legalValues.length];
+		for (int i = 0; i < legalValues.length; i++) {
+			Object entry = legalValues[i];
+			if (entry instanceof String) {
+				newValues[i] = entry;
+			} else if (entry instanceof String[]) {
+				newValues[i] = ((String[]) entry).clone();
+			} else {
+				throw new IllegalArgumentException("Legal value " + i + " for element " + elementName
+				        + " is neither a String nor a String[]");
+			}
+		}
+		valueOverrides.put(elementName, newValues);
+	}
+	
+	/**
+	 * Returns the element at the specified position to the default legal values.
+	 * Does nothing if no override is set for it.
+	 */
+	public static void resetLegalValues(String sPos, int iPos) {
+		valueOverrides.remove(buildElementName(sPos, iPos));
+	}
+	
+	/**
+	 * Builds the key of an override. With sPos "X" and iPos 2, the key is "X-2".
+	 */
+	private static String buildElementName(String sPos, int iPos) {
+		return new StringBuffer().append(sPos).append("-").append(iPos).toString();
+	}
+	
 	private static void createOverrides() {
 	    Object[] currentValues = null;
 	}
@@ -66,8 +109,7 @@
 	 */
 	public static boolean validateValue(String elementValue, String sPos, int iPos) {
 	
-		// With sPos "X" and iPos 2, the key is "X-2".
-		String elementName = new StringBuffer().append(sPos).append("-").append(iPos).toString();
+		String elementName = buildElementName(sPos, iPos);
 		Object[] currentValues = (Object[]) valueOverrides.get(elementName);
 	
 		return EDIUtils.validateValue(elementValue,
@@ -81,7 +123,7 @@
 										  String compPos, 
 										  int elemPos) {
 	
-		String elemName = new StringBuffer().append(compPos).append("-").append(elemPos).toString();
+		String elemName = buildElementName(compPos, elemPos);
 		Object[] overrides = (Object[]) valueOverrides.get(elemName);
 	
 		// The choice between override and defaults mirrors validateValue, but the result is
